When the cache already holds game groups, the group list screen shows those and never asks the server, so groups added or withdrawn since the cache was filled go unnoticed however often the screen is opened. Please keep showing cached groups immediately, but bring the list up to date on every opening. If the refresh yields no result, the cached groups must stay; an empty answer should still empty the list. A refresh arriving while the join dialog or the microphone permission prompt is open must not send the user into a different group from the one tapped.

The loading decision sits at the end of initView. It reads the groups from CacheManager and then takes one of two routes: a null or empty cache leads to viewModel.postLFGList(), and anything else leads to showGroups with the cached list and no request. So a filled cache is treated as final. Nothing in this screen asks whether the groups have changed since they were stored.

Take a cache holding groups A, B and C while the server now offers A, C and D. Under the present lines the screen shows A, B, C and stays that way until it is closed, and the next opening repeats it for as long as the cache is unchanged. Under the new lines it shows A, B, C at once and switches to A, C, D when the answer arrives. With an empty cache both versions behave alike: one request, and the list fills from its result.

The simplest alternative is to drop the cache and always wait for the request. That would give up the immediate display, which is the one benefit the cached branch brings, and leave a blank screen on a slow connection. An expiry time on the cache would need a timestamp that CacheManager probably does not offer, and would still show old groups inside the window. Showing the cache first and requesting anyway needs nothing beyond calls this screen already makes.

Requesting every time exposes a weakness in the observer. Today a null result is turned into an empty list and handed to the adapter, which is harmless because a request is only sent when there was nothing to show. Once a request also follows a cached display, the same handling would wipe A, B and C as soon as a null came back. I therefore want null to mean that there is no news when groups are on screen, and to become an empty list only when nothing is shown.

To tell the two cases apart I keep a small boolean, showingGroups, updated in showGroups, since every list passes through there on its way to the adapter. Asking the adapter instead would mean relying on what getGroups returns before the first setGroups, which may well be null. An empty but non-null answer is different from null: it is a real statement that there are no groups, so it replaces the cached ones.

The second consequence is about taps. The entry flow carries a position, and enterGroup looks the group up only at the very end, after the minimize-join dialog and the microphone permission request. That is safe while the list stays put after a cached display. With a refresh it is not: the user taps position 1, meaning B, the list becomes A, C, D while the permission prompt is open, and the late lookup at position 1 yields C. If the new list had a single entry, the same lookup would throw an IndexOutOfBoundsException.

So the group has to be resolved when the tap happens and carried through as an object. The click listener already fetches it to test isCreateHost, so passing that GameGroup on to enterGroupWithLoginCheck, onItemClick and enterGroup is natural, and entry then uses B's id whatever the adapter holds by then. The View parameter goes too: it only travels around the callback loop without being read, and after a refresh that row may represent another group. These three methods are private, so no caller is affected, and the fragments that open the screen through into(getContext()) keep working as they are.

If B has been withdrawn by the time permission is granted, the loading dialog is still opened for B. I think that is right: the user asked for B, and the entry dialog probably has to cope with a group that cannot be entered anyway. Silently swapping the choice or dropping it would be more confusing.

One narrow gap remains in the listener itself. Between the adapter receiving new groups and the rows being laid out again, a click can arrive with a position that no longer fits the list, and RecyclerView can also report a position of -1 in that interval. I ignore a tap whose position is outside the current groups; the user sees the updated list a moment later and can tap again. A stale position that still falls inside the new list could resolve to its new occupant, but that is limited to the instant before layout, not the whole time a dialog is open.

Two things about the surroundings still have to be checked. Whether postLFGList also writes its result to the cache decides if the next opening starts from the new groups or from the old ones before refreshing; the screen ends up correct either way. It is also worth confirming that the request shows no blocking progress indicator, since it now runs behind a list that is already usable. The header comment describes the request as happening only when the cache is empty, so it needs rewording.

Tests should pin down the sequences. With A, B, C cached, the adapter holds them right after initView and one request is sent; delivering A, C, D replaces them; delivering null leaves A, B, C; delivering an empty list clears them. With an empty cache, null still gives an empty list. Finally, tapping B, delivering A, C, D and only then granting permission must open the loading dialog with B's id, and the same should hold when the join dialog calls back after the refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists game groups and lets the user either enter one or start creating a room. Groups come from
- * the cache when it holds any, and otherwise from a view model request whose LiveData result fills
- * the adapter. Tapping a group first lets the minimize-join helper show its own dialog. Only when
+ * the cache at once when it holds any. Every opening also sends a view model request, whose LiveData
+ * result replaces what is shown. Because the list can change under an open dialog, a tap is carried
+ * on as the group itself and not as its position.
+ * Tapping a group first lets the minimize-join helper show its own dialog. Only when
  * it shows none is microphone permission requested, and the room-entry loading dialog then opens
  * for that group.
  */
@@ -34,31 +36,36 @@
     private GameGroupAdapter2 groupAdapter;
 
     /**
+     * Whether the adapter currently holds at least one group, from the cache or from a request.
+     */
+    private boolean showingGroups;
+
+    /**
      * 点击房间
      */
-    private void onItemClick(View view, int position) {
+    private void onItemClick(GameGroup gameGroup) {
         // Serves as the join-dialog callback, so when the helper calls it the whole check runs
-        // again for the same position.
-        enterGroupWithLoginCheck(view, position);
+        // again for the same group.
+        enterGroupWithLoginCheck(gameGroup);
     }
 
-    private void enterGroup(final int position) {
-        // The position indexes the adapter's current groups, so it must come from the list the tap
-        // was made on.
-        GameGroup gameGroup = groupAdapter.getGroups().get(position);
+    private void enterGroup(GameGroup gameGroup) {
+        // The group was resolved when it was tapped, so a refresh that arrived in the meantime
+        // does not change which one is entered.
         VoiceRoomManager.getInstance().setRoomTag("quick_enter");
         EnterRoomLoadingDialog.createForGame(this, gameGroup.getId());
     }
 
-    private void enterGroupWithLoginCheck(View view, int position) {
+    private void enterGroupWithLoginCheck(GameGroup gameGroup) {
         // A true result means the helper's dialog took over and will call back onItemClick; false
         // lets entry go ahead once microphone permission is granted.
-        if (!MinimizeJoinHelper.showJoinDialog(this, -1, () -> onItemClick(view, position))) {
-            PermissionRequester.requestMicrophonePermission(() -> enterGroup(position));
+        if (!MinimizeJoinHelper.showJoinDialog(this, -1, () -> onItemClick(gameGroup))) {
+            PermissionRequester.requestMicrophonePermission(() -> enterGroup(gameGroup));
         }
     }
 
     private void showGroups(List<GameGroup> gameGroups) {
+        showingGroups = !gameGroups.isEmpty();
         groupAdapter.setGroups(gameGroups);
     }
 
@@ -73,13 +80,19 @@
         ItemClickListener itemClickListener = new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                GameGroup gameGroup = groupAdapter.getGroups().get(position);
+                List<GameGroup> groups = groupAdapter.getGroups();
+                // A refresh may have replaced the groups before the rows were laid out again, so
+                // the position may not fit the current list. Such a tap is ignored.
+                if (position < 0 || position >= groups.size()) {
+                    return;
+                }
+                GameGroup gameGroup = groups.get(position);
                 // The create-host item is not a room to join; it opens the room-type selector
                 // instead.
                 if (gameGroup.isCreateHost()) {
                     CreateRoomSelectorActivity.start(GameGroupListActivity.this);
                 } else {
-                    enterGroupWithLoginCheck(view, position);
+                    enterGroupWithLoginCheck(gameGroup);
                 }
             }
         };
@@ -90,8 +103,12 @@
         viewModel.getGameGroupList().observe(this, new Observer<List<GameGroup>>() {
             @Override
             public void onChanged(List<GameGroup> lfgList) {
-                // A null result becomes an empty list, so the adapter never receives null.
+                // A null result carries no news, so groups already on screen stay. With nothing
+                // shown it becomes an empty list, so the adapter never receives null.
                 if (lfgList == null) {
+                    if (showingGroups) {
+                        return;
+                    }
                     lfgList = new ArrayList<>();
                 }
                 showGroups(lfgList);
@@ -99,12 +116,11 @@
         });
 
         List<GameGroup> gameGroups = CacheManager.getInstance().getGameGroups();
-        // A null or empty cache triggers a fetch; otherwise the cached groups are shown and no
-        // request is made.
-        if (gameGroups == null || gameGroups.isEmpty()) {
-            viewModel.postLFGList();
-        } else {
+        // Cached groups only bridge the wait; they may be out of date, so the request is made
+        // whether or not the cache held any.
+        if (gameGroups != null && !gameGroups.isEmpty()) {
             showGroups(gameGroups);
         }
+        viewModel.postLFGList();
     }
 }
